When a category list is asked for a page while another page is still loading, the two loads interfere. Whichever ends first switches off every loading flag, so the list looks idle while a request is still running. After a refresh, an older page can still arrive or report a failure. Asking twice for the same next page delivers it twice.

Loading indicators should stay on until the work they stand for has ended. A first-page load should replace whatever is running, silently, and a next page already on its way should not be requested again. A single load should behave as today.

Every call of loadAddons today is independent of the others. It raises firstPageLoading for page 0 or nextPageLoading for any other page, raises loadRunning, and launches a coroutine on viewModelScope. Nothing remembers that the coroutine exists, so a second call can neither see the first one nor do anything about it.

The clearest damage is in the finally block. It sets firstPageLoading, nextPageLoading and loadRunning to false regardless of which load is ending. For a single load that is right, because clearing the flag that was never raised is harmless. With two loads, the first to end speaks for both, and the flags stop describing what is running.

Take page 1 and page 2 of "all" in flight together. Both calls set nextPageLoading and loadRunning to true. When page 1 answers, the present code publishes its addons and sets all three flags to false, although page 2 is still on its way. Under the new code page 1's end lowers firstPageLoading only, since no first page is running, while nextPageLoading and loadRunning stay true until page 2 ends as well.

The second problem is what a stale load publishes. Suppose page 1 is running and the caller asks for page 0, as a refresh would. Today both run to the end. If page 0 answers first, its addons go out, and page 1's addons follow as a separate event belonging to the list from before the refresh. If page 1 fails instead, failedPage receives 1 after the list has already started over.

With the new behaviour, the call for page 0 takes page 1 off the running list, marks it superseded, cancels its job and sets nextPageLoading to false. Then firstPageLoading and loadRunning go to true as they do now. Page 1 publishes neither addons nor a failed page, and its finally block leaves the flags alone. When page 0 ends, all three flags are false.

I considered plain counters for the flags. They would fix the indicators, but they can't tell whether a given next page is already being loaded, nor which loads a refresh should stop. A small record per load, holding the category, the page, the job and a superseded mark, answers all three questions from one list. The category belongs in the comparison because loadAddons takes it as a parameter, even though each category screen passes a fixed string.

Cancelling alone is not enough. The catch block takes every Exception, and a cancelled coroutine normally surfaces as one, so cancelling page 1 under the present catch would log an error and publish 1 as a failed page. A request that does not respond to cancellation could also return normally and reach the publishing line. The superseded mark covers both cases, and cancelling is still worthwhile because it can stop work whose result nobody wants.

I deliberately don't rethrow CancellationException as a separate case. A timeout inside the repository may well arrive as a subclass of it, and that is a genuine failure the screen should hear about. Deciding by the superseded mark keeps such a timeout reported as today and silences only the loads that a newer first page replaced. Nothing follows the try statement in the coroutine, so swallowing the cancellation there does not keep it alive.

There is a subtle case with cancellation before the coroutine has started. The launch is dispatched on Dispatchers.Main, so a second call in the same turn of the main thread can cancel a body that has never begun, and then its finally block never runs. That is why the superseding call itself removes the old loads from the list and lowers nextPageLoading, instead of leaving that to the coroutine that is going away.

The order of removal and publication matters too. Setting addons or failedPage can call an observer at once, and an observer may react by requesting a page. If the ending load were still on the list, a retry of that same page from a failedPage observer would be taken for a duplicate and dropped. So a load leaves the list just before it publishes its outcome. The finally block then looks at the list afresh, and a load started by the observer keeps its flags up, where today they would be cleared under it.

A repeated first page is treated differently from a repeated next page. Two requests for page 1 of "all" want the same rows, so the second call returns without raising anything and the load under way delivers for both; today the rows are published twice. A repeated page 0 restarts the load, since asking for the first page means starting over, and one simple rule for first pages is easier to rely on than an exception for refreshes. A next page asked for while page 0 runs still loads alongside it, as it does now.

Threading needs no extra protection. The streams are set through value, which already ties loadAddons to the main thread, and the coroutine body runs on Dispatchers.Main. The list of running loads is touched only from those two places, so a plain mutable list is sufficient. The existing rule that even an immediate failure ends after the caller returns stays, since the launch keeps its dispatcher.

For callers the signature does not move, and a load that runs alone publishes the same events in the same order: its raised flag, loadRunning, then the addons or the page number, then the three flags at false. The category fragments keep their calls as they are. I still have to check that none of them counts on getting an event for each duplicate request, though it would be odd if one did, because the running load supplies the outcome.

Tests should hold two requests open and release them by hand. One should end page 1 while page 2 waits and check that nextPageLoading and loadRunning remain true. Another should start page 0 over page 1, let the old request both succeed and fail, and check that neither addons nor failedPage hears from it. A third should ask for page 1 twice and expect one repository call, then retry it from a failedPage observer and expect a second. A single successful load and a single failing one should pin down the unchanged sequence.

@@ -1,7 +1,9 @@
 /*
  * Loads one category's addons a page at a time and publishes each page through one-shot LiveData
  * events. The same events carry the first-page and next-page loading flags, the number of a page
- * that failed, and a flag for a load in flight. Each loaded addon is marked favourite if the local
+ * that failed, and a flag for a load in flight. Loads may overlap: a first page replaces every load
+ * still running, a next page already on its way is not requested again, and a flag falls only when
+ * no running load needs it. Each loaded addon is marked favourite if the local
  * favourites contain it, and each download is marked downloaded if its file is present. The three
  * subclasses add no logic; they expose the same protected streams and store action under their own
  * names.
@@ -20,7 +22,11 @@
 import com.zalsavik.pe.addons.mods.utils.event.AddonUpdateEvent
 import com.zalsavik.pe.addons.mods.utils.event.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The page that starts a category's list over. */
+private const val FIRST_PAGE = 0
 
 /**
  * One category list: pages of addons from the server, flagged with the local favourites and the
@@ -29,6 +35,17 @@
 abstract class CategoryViewModel(application: Application, private val repository: Repository) :
     BaseViewModel(application) {
 
+    /**
+     * One page being loaded. Once superseded by a newer first page, it publishes nothing more.
+     */
+    private class PageLoad(val category: String, val page: Int) {
+        var job: Job? = null
+        var superseded = false
+    }
+
+    /** Loads with no outcome published yet. Main thread only, like the streams. */
+    private val runningLoads = mutableListOf<PageLoad>()
+
     val addons = SingleLiveEvent<List<Addon>>()
     protected val firstPageLoading = SingleLiveEvent<Boolean>()
     protected val nextPageLoading = SingleLiveEvent<Boolean>()
@@ -36,10 +53,18 @@
     protected val loadRunning = SingleLiveEvent<Boolean>()
 
     fun loadAddons(category: String, page: Int) {
-        (if (page == 0) firstPageLoading else nextPageLoading).value = true
+        if (page == FIRST_PAGE) {
+            supersedeRunningLoads()
+        } else if (runningLoads.any { it.category == category && it.page == page }) {
+            // The load under way publishes this page, so a second one would only repeat it.
+            return
+        }
+        val load = PageLoad(category, page)
+        runningLoads.add(load)
+        (if (page == FIRST_PAGE) firstPageLoading else nextPageLoading).value = true
         loadRunning.value = true
         // Dispatched, not immediate: a load that fails at once still ends after the caller returns.
-        viewModelScope.launch(Dispatchers.Main) {
+        load.job = viewModelScope.launch(Dispatchers.Main) {
             try {
                 val response = repository.getAddons(category = category, page = page)
                 // Favourites are read once per page, after the server has answered.
@@ -53,18 +78,23 @@
                     }
                 }
                 // Published only on success. A failure publishes the failed page number instead.
-                addons.value = response.data
+                if (!load.superseded) {
+                    // Off the list first, so that an observer may ask for the same page again.
+                    runningLoads.remove(load)
+                    addons.value = response.data
+                }
             } catch (e: Exception) {
                 // Any exception from the request, the storage reads or the file checks ends here,
-                // and the page's addons are not published.
-                LogUtil.logErrorByClass(CategoryViewModel::class.java, "page $page of $category: $e")
-                failedPage.value = page
+                // and the page's addons are not published. So does the cancellation of a
+                // superseded load, which is no failed page.
+                if (!load.superseded) {
+                    LogUtil.logErrorByClass(CategoryViewModel::class.java, "page $page of $category: $e")
+                    runningLoads.remove(load)
+                    failedPage.value = page
+                }
             } finally {
-                // Both flags are cleared whichever one was raised, on success and on failure
-                // alike.
-                firstPageLoading.value = false
-                nextPageLoading.value = false
-                loadRunning.value = false
+                // A superseded load leaves the flags to the one that took its place.
+                if (!load.superseded) lowerIdleFlags()
             }
         }
     }
@@ -79,6 +109,28 @@
         }
         // Posted in both cases, so every listening list can update that addon's bookmark.
         EventBus.post(AddonEvent(addon))
+    }
+
+    /**
+     * Ends every running load without an outcome. Only the next-page flag is lowered here, as the
+     * first page about to start needs the other two.
+     */
+    private fun supersedeRunningLoads() {
+        val superseded = runningLoads.toList()
+        runningLoads.clear()
+        for (load in superseded) {
+            // Marked as well as cancelled: a request may still return after the cancellation.
+            load.superseded = true
+            load.job?.cancel()
+        }
+        if (superseded.any { it.page != FIRST_PAGE }) nextPageLoading.value = false
+    }
+
+    /** Lowers each flag that no running load needs any more. */
+    private fun lowerIdleFlags() {
+        if (runningLoads.none { it.page == FIRST_PAGE }) firstPageLoading.value = false
+        if (runningLoads.none { it.page != FIRST_PAGE }) nextPageLoading.value = false
+        if (runningLoads.isEmpty()) loadRunning.value = false
     }
 
     /**
